Horizontal lists that page with the pager effect (product slideshows, banner slideshows) give no signal when the user settles on a new page, so page indicators and "2 / 5" counters cannot follow the swipe. Users of this view should be able to register a listener that is told the adapter position of each new page the list snaps to, once per page change.

Today `setSwipeHorizontalEffect(PAGER_EFFECT)` only attaches a `PagerSnapHelper` to the view, and the view keeps nothing else about paging. The snap helper knows which child it snapped to, but nothing reads that back out, and the view has no listener type of its own. A slideshow that wants to drive a page indicator has to add its own scroll listener and repeat the snap-view lookup. The slideshow and banner views that turn the pager effect on would all need that same code.

The view already owns the snap helper, so it is the natural place to answer "which page are we on". I want a small `OnPageChangeListener` interface nested next to `SwipeHorizontalEffect`, with a single `onPageSelected(int position)`, and a setter for it. I will override `RecyclerView.onScrollStateChanged(int)` instead of registering an `OnScrollListener` from inside the view. Callers may add or clear their own scroll listeners, and the override cannot be removed by accident. When the state becomes `SCROLL_STATE_IDLE` and a snap helper is attached, I ask `mPagerSnapHelper.findSnapView(layoutManager)` for the settled child and map it with `getChildAdapterPosition`. Reading the position only at idle means a fling across several items reports one page, not every item it passes.

To report changes and not every settle, I keep the last page in `mCurrentPage`, which starts at `NO_POSITION`. A drag that springs back to the same page leads to an idle state with the same position, so it does not notify. Swapping the adapter has to reset `mCurrentPage` to `NO_POSITION`. Otherwise a fresh adapter settling on the same index as the old one would stay silent. The reset goes in `setAdapter`, which `setGBAdapter` also goes through. The lookup is guarded against a missing layout manager, against a null snap view when the list is empty, and against `NO_POSITION` from a child that is being removed. Without the pager effect nothing is reported, because `mPagerSnapHelper` is null. The first page is not reported until the list first settles after a scroll. The view never scrolls on its own, so I accept that.

For example, take a five-item slideshow with the pager effect, and a user who swipes from item 0 to item 1. Today the helper snaps to item 1 and nothing else happens. With the listener, the idle state finds item 1 as the snap view, `mCurrentPage` goes from `NO_POSITION` to 1, and `onPageSelected(1)` fires. If the user then half-drags and lets go so the list snaps back to item 1, the idle position is still 1 and nothing fires.

The new `View` import is the only other change. Existing callers see no difference: they never set a listener, and the layout manager and snap behaviour are untouched. A test should check three things with the pager effect on: one callback per distinct settled page, no callback for a snap-back, and no callbacks when the effect is `NONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,16 @@
         PAGER_EFFECT
     }
 
+    /**
+     * Told the adapter position of each new page a {@link SwipeHorizontalEffect#PAGER_EFFECT} list settles on.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private PagerSnapHelper mPagerSnapHelper;
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mCurrentPage = NO_POSITION;
 
     public GBRecyclerView(Context context) {
         super(context);
@@ -46,7 +56,29 @@
         if (adapter instanceof GBBaseRecyclerAdapter) {
             setLayoutManager(createLayoutManager((GBBaseRecyclerAdapter) adapter));
         }
+        mCurrentPage = NO_POSITION;
         super.setAdapter(adapter);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        LayoutManager layoutManager = getLayoutManager();
+        if (state != SCROLL_STATE_IDLE || mPagerSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(layoutManager);
+        int position = snapView != null ? getChildAdapterPosition(snapView) : NO_POSITION;
+        if (position != NO_POSITION && position != mCurrentPage) {
+            mCurrentPage = position;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
+        }
     }
 
     public void setSwipeHorizontalEffect(SwipeHorizontalEffect effect) {
